Startup verification of the system database fails with nothing more than "could not initialize!". The real reason only appears in the log, and when an exception occurs its stack trace is not attached to the exception that stops startup. There are also gaps in the check itself. Two unparseable versions both reduce to "N/A" and count as a match. A version such as "2." throws an index error instead of being treated as invalid. Auto-creation can store an unreplaced build placeholder as the version. Startup failures should state their cause and reject invalid versions clearly.

Today `verifySystemDb` runs `verifySystemDbInTransaction` through the DAO and stores the boolean result in `verified`. If anything throws, the catch block logs "error in db verification" and does nothing more. `verified` stays false and the method throws `new IllegalStateException("could not initialize!")` with no cause. When the check returns false for a known reason, such as a missing version row, an unknown project version or a version mismatch, the reason goes only to the log. So whoever looks at the exception from `AbstractLegacySpringApplication` gets one fixed sentence for every failure, and in the exception case the stack trace is left out of it.

The comparison also has a hole. It compares `getMinorProductVersion(dbVersion)` against `getMinorProductVersion(currentVersion)`. That helper returns the literal "N/A" for null or dot-less input. If the stored version is "abc" and the project version is "xyz", both sides become "N/A", `equals` holds and verification passes even though neither value is a version. When the stored product version is null, the mismatch message is logged, but it says "Versions do not match" when the stored value is simply missing.

`getMinorProductVersion(String)` has a further edge. Its guard only checks that a dot is present. For "2.", `split("\\.")` drops the trailing empty string and returns a one-element array, so `dbVersionInfos[1]` throws ArrayIndexOutOfBoundsException. For ".", the array is empty and `[0]` already throws. Inside verification that exception escapes the transaction and ends up as the generic "could not initialize!". Inputs like ".3" return ".3", which is not a usable major.minor either.

On the auto-create path, `initializeDatabase` guards against `getAppVersion()` returning null. That can hardly happen, because `getAppVersion` falls back to "0.0.1-SNAPSHOT". What can happen is an unfiltered "${project.version}", a case the file itself already treats as "not really a version" in `calculateGlobalKeyFragment` and `isDeployed`. Splitting it gives "${project" and "version}", so the method stores "${project.version}" as the DB version. From then on every startup fails with a version mismatch. A dot-less app version would likewise get "N/A" persisted.

I want the reason to travel with the exception. The least invasive route is to have the in-transaction check return its failure reason rather than a bare boolean. I use `Optional<String>`: empty means the DB is usable, and a present value is the message. `getInTransaction` is called with a method reference and its result was assigned to a boolean, so it is almost certainly generic over the function's result type and will carry an Optional just as well. That still has to be checked against the DAO, but nothing else about the call changes. The check still returns normally on failure, so the transaction ends the same way it does today. I considered throwing a dedicated unchecked exception from inside the transaction instead. That would turn a normal completion into a rollback, and the DAO might wrap the exception so the message would have to be dug out of a cause chain. Returning the reason avoids both problems.

A small private helper, `failure`, logs the message at error level and returns it wrapped. This keeps every existing log line as it is today. The mismatch message previously used slf4j placeholders. I build the same text with `String.format`, so the log output for "Versions do not match! \n\tproduct: …\n\tdb: …" stays character for character the same. In `verifySystemDb`, a present reason becomes `IllegalStateException("could not initialize! " + reason)`. The message keeps the old prefix and gains the specific cause. In the catch block, the exception is still logged and is then rethrown as `IllegalStateException("could not initialize! error in db verification", ex)` with the original as cause. `getInTransaction(...).orElse(null)` stays inside the try. If the DAO ever hands back null, the resulting NullPointerException is caught just as the old unboxing failure would have been, and is now wrapped as the cause.

For the comparison, I compute both minor versions first and reject "N/A" explicitly before comparing. The project version gets the message "Project version '…' is not a valid major.minor version!". The stored value gets one that names it and points to migration. For that sentinel I introduce a private constant holding "N/A". I use it in `getMinorProductVersion` so the check and the producer cannot drift apart. The returned string itself stays "N/A", which matters because the export writes it out as the version.

Take stored "abc" against project "2.3.1". Today that logs the mismatch and throws "could not initialize!". Afterwards it throws "could not initialize! Version info in the system DB ('abc') is not a valid major.minor version! Migrate before use!". With stored "abc" and project "xyz", verification currently succeeds. Afterwards it fails on the project version. Stored "2.3" with project "2.3.7" passes exactly as before, because both sides reduce to "2.3".

In `getMinorProductVersion(String)` I keep the dot guard and add a second one after the split. If there are fewer than two parts, or the major or minor part is empty, the method logs the same "no valid version" info line and returns "N/A". So "2." and "." no longer throw, and ".3" and "2..3" give "N/A" instead of ".3" and "2.". Ordinary versions like "2.3.1" still give "2.3". The export's `getMinorProductVersion()` therefore sees a change only for app versions that were never meaningful. The comment describing the split gets the new cases added so it stays true.

In `initializeDatabase`, I keep the null guard with its message. I then compute the minor version once and refuse to persist when it is "N/A" or still contains "${". The returned message names the offending app version. With app.version "${project.version}" and auto-creation on, the DB is currently seeded with a bogus version and base data. Afterwards startup stops with "could not initialize! Cannot initialize the system DB: app version '${project.version}' is not a valid major.minor version!", and nothing is persisted. With the default "0.0.1-SNAPSHOT", "0.0" is still stored and the base data is still seeded, as before.

The stored format, the named query, the override flags and the `database.autocreate` property all stay as they are. So do the success path, the default realm check in the override branch and all public method signatures. Only private methods change their return type. A test should pin down several things. `getMinorProductVersion` should return "N/A" for null, "2", "2.", "." and ".3", and "2.3" for "2.3.1". Verification against two invalid versions must fail. A mismatch must produce an exception whose message carries the mismatch text. An exception thrown inside the DAO must appear as the cause of the resulting IllegalStateException. Auto-create must refuse a placeholder version without persisting anything.

@@ -13,6 +13,7 @@
 import de.selsavel.server.data.mass.jpa.dao.SystemVersionInfoDao;
 import de.selsavel.server.data.mass.jpa.entities.VersionInfo;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,6 +26,8 @@
 	protected static final Logger logger = LoggerFactory.getLogger(VersionUtil.class);
 
 	private static final String STATIC_ID = UUID.randomUUID().toString();
+	// returned by getMinorProductVersion for anything that has no major.minor part
+	private static final String INVALID_VERSION = "N/A";
 	// must be initialized before appVersionFragment, which reads it
 	private static final String buildNumber = AppConfig.get().get("app.buildNumber");
 
@@ -42,22 +45,25 @@
 			return;
 		}
 
-		boolean verified = false;
-		// A thrown exception is only logged, which leaves verified false so the
-		// IllegalStateException below is raised.
+		String failure;
+		// A thrown exception is logged and becomes the cause of the IllegalStateException, so the
+		// original stack trace is not lost.
 		try (SystemVersionInfoDao systemDao = new SystemVersionInfoDao();) {
-			verified = systemDao.getInTransaction(VersionUtil::verifySystemDbInTransaction);
+			failure = systemDao.getInTransaction(VersionUtil::verifySystemDbInTransaction).orElse(null);
 		} catch (Exception ex) {
 			logger.error("error in db verification", ex);
+			throw new IllegalStateException("could not initialize! error in db verification", ex);
 		}
 
-		if (!verified) {
-			throw new IllegalStateException("could not initialize!");
+		// A failed check names its reason in the exception, not only in the log.
+		if (failure != null) {
+			throw new IllegalStateException("could not initialize! " + failure);
 		}
 	}
 
 
-	private static boolean verifySystemDbInTransaction(SelsavelEntityManager entityManager) {
+	// Returns the reason the check failed, or an empty Optional when the system DB is usable.
+	private static Optional<String> verifySystemDbInTransaction(SelsavelEntityManager entityManager) {
 		// Takes the first version row, or null when there is none.
 		VersionInfo dbVersion = entityManager.createNamedQuery("lockVersion", VersionInfo.class)
 				.getResultStream()
@@ -69,41 +75,61 @@
 			if (Boolean.parseBoolean(System.getProperty("database.autocreate", "false"))) {
 				return initializeDatabase(entityManager);
 			} else {
-				logger.error("There's no version info in the system DB! Migrate before use!");
-				return false;
+				return failure("There's no version info in the system DB! Migrate before use!");
 			}
 		}
 
 		// Compared against the selsavel-core config's projectversion, not against app.version.
 		String currentVersion = new AppConfig("selsavel-core").get("projectversion");
 		if (currentVersion == null) {
-			logger.error("Could not determine project version!");
-			return false;
+			return failure("Could not determine project version!");
 		}
 
 		// Only major.minor is compared: db 2.3 and product 2.3.7 both reduce to 2.3 and pass.
-		if (!getMinorProductVersion(dbVersion).equals(getMinorProductVersion(currentVersion))) {
-			logger.error("Versions do not match! \n\tproduct: {}\n\tdb: {}", currentVersion, dbVersion.getProductVersion());
-			return false;
+		// Versions without a major.minor part are rejected first, so two invalid versions never
+		// match each other as N/A.
+		String productMinorVersion = getMinorProductVersion(currentVersion);
+		if (INVALID_VERSION.equals(productMinorVersion)) {
+			return failure(String.format("Project version '%s' is not a valid major.minor version!", currentVersion));
+		}
+		String dbMinorVersion = getMinorProductVersion(dbVersion);
+		if (INVALID_VERSION.equals(dbMinorVersion)) {
+			return failure(String.format("Version info in the system DB ('%s') is not a valid major.minor version! Migrate before use!",
+					dbVersion.getProductVersion()));
+		}
+		if (!dbMinorVersion.equals(productMinorVersion)) {
+			return failure(String.format("Versions do not match! \n\tproduct: %s\n\tdb: %s", currentVersion, dbVersion.getProductVersion()));
 		}
 
-		return true;
+		return Optional.empty();
 	}
 
 
-	private static boolean initializeDatabase(SelsavelEntityManager entityManager) {
+	private static Optional<String> initializeDatabase(SelsavelEntityManager entityManager) {
 		String currentVersion = getAppVersion();
 		if (currentVersion == null) {
-			logger.error("Unknown App version!");
-			return false;
+			return failure("Unknown App version!");
+		}
+		// Refuses to store a version without a major.minor part or an unreplaced ${...} placeholder.
+		String minorVersion = getMinorProductVersion(currentVersion);
+		if (INVALID_VERSION.equals(minorVersion) || minorVersion.contains("${")) {
+			return failure(String.format("Cannot initialize the system DB: app version '%s' is not a valid major.minor version!",
+					currentVersion));
 		}
 		// Stores only the major.minor part, then seeds base data through the same entity manager,
 		// inside the caller's transaction.
-		VersionInfo vi = new VersionInfo(getMinorProductVersion(currentVersion));
+		VersionInfo vi = new VersionInfo(minorVersion);
 		entityManager.persist(vi);
 		GlobalConfig.get().initBaseData(entityManager);
 
-		return true;
+		return Optional.empty();
+	}
+
+
+	// Logs the reason a verification step failed and hands it back to the caller.
+	private static Optional<String> failure(String message) {
+		logger.error(message);
+		return Optional.of(message);
 	}
 
 
@@ -115,12 +141,16 @@
 	public static String getMinorProductVersion(String version) {
 		if (version == null || !version.contains(".")) {
 			logger.info("no valid version: {}", version);
-			return "N/A";
+			return INVALID_VERSION;
 		}
 
-		// For 2.3.1 the split gives [2, 3, 1] and the result is 2.3; any input without a dot
-		// yields N/A instead.
+		// For 2.3.1 the split gives [2, 3, 1] and the result is 2.3; any input without a dot, or
+		// with an empty major or minor part such as "2." or ".3", yields N/A instead.
 		String[] dbVersionInfos = version.split("\\.");
+		if (dbVersionInfos.length < 2 || dbVersionInfos[0].isEmpty() || dbVersionInfos[1].isEmpty()) {
+			logger.info("no valid version: {}", version);
+			return INVALID_VERSION;
+		}
 		return dbVersionInfos[0] + "." + dbVersionInfos[1];
 	}
 
